A SiteManager listener is told only that some site, building or beacon data changed. Code that waits for one particular site or building must look it up again on every notification and remember for itself whether it was there before. Offer an opt-in way to watch chosen sites and buildings by internal identifier and be told once when each becomes available and once when it goes away. Anything already loaded must be obtainable when watching starts. Changes to the contents of a site that stays loaded need not be reported. Existing listeners and lookups must keep working unchanged.

The only notification here is onSiteManagerDataChanged, which takes no arguments. The comment on Listener says so openly: a listener learns that something changed and has to query the manager again. The lookups by internal identifier return null when nothing is found, and their documentation says the identifier should exist prior to invocation. Taken together, this leaves a caller who knows an identifier but not when its data arrives with a small state machine to write: look up, compare with last time, act on the difference.

That need is real in the program. The view model and the indoor map screen both call getSite with a stored site identifier and have to cope with null. Any code of that kind that also wants to react to late loading must combine the lookup with a Listener. It is easy to get this slightly wrong, for instance by treating every notification as a fresh arrival, or by never noticing that a site has gone.

The obvious first idea is to give the callback a payload, but that is closed off. The method is marked with JniAccess and reached from native code through SiteManagerListenerWrapper, and the comment states that its name and empty signature must stay as they are. Adding further methods to Listener is also unattractive. SiteDataChangedListener is a Java class that implements this interface, and whether a Kotlin method body in an interface reaches Java implementors as a default method depends on compiler settings. New members on SiteManager itself would raise a similar question for its implementors.

So I put the logic in a separate abstract class, AvailabilityListener, nested beside Listener and implementing it. It receives the manager and two sets of internal identifiers, and it overrides onSiteManagerDataChanged with the same name and empty signature, so it should register and be called like any other listener. Making that override final keeps a subclass from accidentally replacing the comparison. Subclasses override only the callbacks they care about, because all four have empty bodies, and either identifier set can be left out.

For each watched identifier, the class asks the manager and compares the answer with a set of identifiers already reported as available. A non-null result whose identifier is newly added to that set triggers the available callback, and a null result whose identifier was in the set triggers the unavailable one. I compare presence, not the objects themselves, because I cannot assume that Site or Building defines equality by content; they are probably thin wrappers over native data. The consequence is that a site which stays loaded while its contents change produces no callback, and the documentation has to say that plainly.

Take a listener watching site 7 and building 12, with three notifications: neither is loaded at the first, both are loaded at the second, and only the site remains at the third. Today a plain Listener gets three identical onSiteManagerDataChanged calls and nothing else. With the new class, the first notification yields no callback. The second yields onSiteAvailable with the Site, then onBuildingAvailable with the Building. The third yields only onBuildingUnavailable with 12. A fourth notification with nothing altered yields nothing.

The starting state deserves care. If the constructor recorded what is loaded at that moment, the subclass would never hear about those sites, and data arriving between construction and registration could be missed until another notification came. I start with empty sets instead, so the first check reports everything present. Since a notification may not come when the data is already loaded, the caller can invoke onSiteManagerDataChanged once after registering. This is harmless to repeat, because each transition is recorded before its callback runs, and that also keeps a nested call from reporting the same transition twice.

I leave the class without locking. Holding a lock while querying the manager could deadlock if native code holds its own lock while delivering a notification; which thread delivers it still has to be checked. The documentation therefore asks that the manual call be made on the thread that delivers notifications. I also copy the identifier sets, so that a caller who later modifies its own collection does not disturb the loops.

The comments on SiteManager, on Listener and on the two lookups by internal identifier should point to the new class, since those are the places where someone meets the null result or the bare notification. A test needs a fake manager whose lookups can be switched between an object and null. It should pin down the sequence for site 7 and building 12, the silence on repeated notifications, the report of already loaded data on the first manual call, and a fresh report when a site returns after having gone.

@@ -9,6 +9,8 @@
 
 /**
  * The SiteManager is the interface that lets you interact with the [Site] data that are loaded in the SDK, such as [Site]s, [Building]s and [MappedBeacon]s.
+ *
+ * Register a [Listener] to learn that any data changed, or an [AvailabilityListener] to follow particular sites and buildings.
  */
 interface SiteManager : Advertiser<SiteManager.Listener> {
     /**
@@ -16,6 +18,7 @@
      * learns only that site, building or beacon data changed and has to query this manager again
      * for the new values. The annotation marks the method as reached from native code through
      * SiteManagerListenerWrapper, so its name and empty signature must stay as they are.
+     * Extend [AvailabilityListener] to be told which watched sites and buildings came or went.
      */
     interface Listener : PTRListener {
         /**
@@ -26,6 +29,54 @@
     }
 
     /**
+     * A [Listener] that reports when watched sites and buildings become available or unavailable.
+     * Only presence is tracked: a change to the contents of a site or building that stays loaded is not reported.
+     *
+     * Nothing counts as available at first. To receive what is already loaded, call [onSiteManagerDataChanged]
+     * once after registering, on the thread that delivers the notifications; this class does no locking.
+     * @param siteManager [SiteManager] - the manager to query, and to register this listener with
+     * @param siteInternalIdentifiers - the internal identifiers of the sites to watch
+     * @param buildingInternalIdentifiers - the internal identifiers of the buildings to watch
+     */
+    abstract class AvailabilityListener(
+        private val siteManager: SiteManager,
+        siteInternalIdentifiers: Set<Int> = emptySet(),
+        buildingInternalIdentifiers: Set<Int> = emptySet()
+    ) : Listener {
+        private val watchedSites = siteInternalIdentifiers.toSet()
+        private val watchedBuildings = buildingInternalIdentifiers.toSet()
+        private val availableSites = mutableSetOf<Int>()
+        private val availableBuildings = mutableSetOf<Int>()
+
+        protected open fun onSiteAvailable(site: Site) {}
+
+        protected open fun onSiteUnavailable(siteInternalIdentifier: Int) {}
+
+        protected open fun onBuildingAvailable(building: Building) {}
+
+        protected open fun onBuildingUnavailable(buildingInternalIdentifier: Int) {}
+
+        final override fun onSiteManagerDataChanged() {
+            for (identifier in watchedSites) {
+                val site = siteManager.getSite(identifier)
+                if (site != null) {
+                    if (availableSites.add(identifier)) onSiteAvailable(site)
+                } else if (availableSites.remove(identifier)) {
+                    onSiteUnavailable(identifier)
+                }
+            }
+            for (identifier in watchedBuildings) {
+                val building = siteManager.getBuilding(identifier)
+                if (building != null) {
+                    if (availableBuildings.add(identifier)) onBuildingAvailable(building)
+                } else if (availableBuildings.remove(identifier)) {
+                    onBuildingUnavailable(identifier)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the [Site]s available in the instance
      * @return - a set of [Site]s, empty if none are available
      */
@@ -33,6 +84,7 @@
 
     /**
      * Fetches a [Site] associated with the internal identifier value provided.
+     * Use an [AvailabilityListener] to wait for a site that is not loaded yet.
      * @param siteInternalIdentifier [Int] - the internal identifier for the site to fetch. Identifier should exist prior to invocation.
      * @return [Site], or null if none was found
      */
@@ -47,6 +99,7 @@
 
     /**
      * Fetches a [Building] from the SDK instance that is associated with the provided [buildingInternalIdentifier]
+     * Use an [AvailabilityListener] to wait for a building that is not loaded yet.
      * @param buildingInternalIdentifier [Int] - the internal identifier for the building to be fetched. Identifier should exist prior to invocation.
      * @return [Building], or null if none was found
      */
